Visibility is the one display option a caller cannot pass as a value: the last mask bit alone decides it. Code that has visibility as a boolean must translate it into that bit, with the sense reversed. Let callers hand over visibility directly when they build the options, as they do for the other flags. Existing construction calls and their results must stay exactly as they are.

The constructor takes an argument for each flag and nested option, and a set bit in the mask `i` swaps that argument for a default. `showSnackbar`, for instance, is `z3` when bit 4 is clear and false when it is set. `visible` breaks this pattern: it is computed as `(i & 512) == 0`, and the comment above it admits that the bit has no matching argument. A caller holding a boolean therefore has to work it into the mask, setting bit 512 when the boolean is false. That is easy to get backwards, and it mixes a real value into a number that otherwise only says which arguments to ignore.

I want `visible` to follow the same rule as `showSnackbar`: use the argument when its bit is clear, fall back to false when it is set. The argument goes just before the mask, so the mask stays last. I cannot simply change the present signature, because other code probably constructs these options with ten arguments, so I keep that form and let it delegate with true for the new argument. True is the only value that works there, since a clear bit 512 gives a visible result today. The two forms differ in argument count, so a call that passes null for nested options cannot become ambiguous between them.

Another way would be a public constant for bit 512, leaving the signature alone. That would make the number readable, but the caller would still have to turn a boolean into a mask bit with the opposite sense, which is the awkward part. Making the field assignable is worse, because the class describes itself as immutable.

With the ten-argument form, mask 0 gives `visible` true and mask 512 gives false. Both results hold afterwards, because true passes through when the bit is clear and is replaced when it is set. With the longer form, passing false with mask 0 gives false, which today requires mask 512. Passing false with mask 1 also gives false, while `hideTopBar` becomes true through its own bit. The case to be clear about is true together with mask 512: the bit wins and the result is false, just as a set bit 4 overrides a true `z3`. I want that in the constructor's comment, since someone could expect the explicit value to win.

The comment about bit 512 having no argument becomes false and has to be rewritten, and the file's opening comment should speak of both constructors. A test should pin all four combinations of the new argument with bit 512 clear and set, and check that the ten-argument form still gives true for mask 0 and false for mask 512. It is also worth building the same options through both forms, with true for visibility in the longer one, and comparing every field, so that a swapped argument in the delegation is caught.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of visibility flags with optional nested DisplayOptions for a parent, a top bar
- * and a bottom bar. A bit mask in the constructor picks which arguments are replaced by defaults.
+ * and a bottom bar. Both constructors take a bit mask that picks which arguments are replaced by
+ * defaults. The longer one also takes the visible flag as an argument.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
     public final DisplayOptions topBarOptions;
     public final boolean visible;
 
-    // Each set bit in the mask replaces the matching argument with its default value.
+    /**
+     * Takes no value for visible, so bit 512 of the mask alone decides it: visible is true when the
+     * bit is clear and false when it is set.
+     */
     public DisplayOptions(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, DisplayOptions displayOptions, boolean z6, DisplayOptions displayOptions2, DisplayOptions displayOptions3, int i) {
+        this(z, z2, z3, z4, z5, displayOptions, z6, displayOptions2, displayOptions3, true, i);
+    }
+
+    /**
+     * Takes the value for visible as z7, just before the mask. Each set bit in the mask replaces the
+     * matching argument with its default value, even when that argument was given on purpose: with
+     * bit 512 set, visible is false whatever z7 says.
+     */
+    public DisplayOptions(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, DisplayOptions displayOptions, boolean z6, DisplayOptions displayOptions2, DisplayOptions displayOptions3, boolean z7, int i) {
         this.hideTopBar = (i & 1) != 0 ? true : z;
         this.hideBottomBar = (i & 2) != 0 ? true : z2;
         this.showSnackbar = (i & 4) == 0 ? z3 : false;
@@ -38,8 +51,7 @@
         this.animated = (i & 64) != 0 ? true : z6;
         this.topBarOptions = (i & 128) != 0 ? parent : displayOptions2;
         this.bottomBarOptions = (i & 256) != 0 ? parent : displayOptions3;
-        // Bit 512 has no matching argument. It alone makes visible false; without it, visible is
-        // true.
-        this.visible = (i & 512) == 0;
+        // Bit 512 defaults visible to false, like the show flags.
+        this.visible = (i & 512) == 0 ? z7 : false;
     }
 }
